The three schema provider factory methods each repeat the same steps: check the class id with the same hand-copied message, build a sub client from a URL template, and wrap it in a provider. Adding a fourth template, or rewording the class id message, means touching every copy and keeping them in step. I want that shared work in one place, with behaviour and messages unchanged.

Today each public create method in the factory does the same thing. It calls Assert.hasText on classId with the literal "Class id was null or empty", then calls this.serviceClient.createSubClient with one of the three path constants, then returns new ExternalSchemaProvider around the result. The literal appears three times. The create-and-wrap pair also appears three times, differing only in the template and whether one or two values follow it. None of this is wrong yet. It is the kind of copying that drifts, because a changed message or a new template has to be repeated by hand.

I plan to pull the create-and-wrap step into one private method, createProvider(path, classId, value). A null value means only {classId} is filled. A non-null value fills the second template variable after classId. Inside, a ternary picks between createSubClient(path, classId) and createSubClient(path, classId, value), which are exactly the two call shapes the file already uses, and wraps the result. I considered passing an array of values on to createSubClient. I don't want that, because the file only ever calls it with one or two plain strings, and I'd be guessing at its parameter type. The class id message becomes a private constant, CLASS_ID_MESSAGE, so it is written once.

I keep the argument checks in the public methods and don't move them into the helper, because their order matters. In createSchemaProviderForInstance the class id is checked before the instance id. A call with both empty must still fail with "Class id was null or empty" and not "Id was null or empty". Leaving both asserts where they are keeps that. The two-argument createSchemaProvider also keeps delegating to the one-argument overload when typeFilter is null or empty. A subclass overriding the one-argument method would probably expect that routing. The cost is a repeated class id check on that path, which the current code already has. The explanatory comments about how the templates are filled stay true and move next to the new calls. I add a short comment on the helper describing what a null value means.

For example, createSchemaProvider("Machine", "vm") now builds a sub client for SCHEMA_BY_CLASS_ID_AND_TYPE_PATH with "Machine" and "vm", giving /schema/Machine/types/vm. After the change, createProvider gets a non-null value and makes the same two-value call. createSchemaProvider("Machine", "") goes through the default branch as before. It reaches createProvider with a null value, so only /schema/Machine/default is filled. createSchemaProviderForInstance("", "") still throws with the class id message first.

The existing client test already pins the default path, the empty-filter fallback and the typed path, and it should pass unchanged. A useful addition would be a case asserting that the instance method with both arguments empty reports the class id message, since that ordering is the one thing this restructuring could silently break.

@@ -16,6 +16,8 @@
    public static final String SCHEMA_BY_CLASS_ID_PATH = "/schema/{classId}/default";
    public static final String SCHEMA_BY_CLASS_ID_AND_TYPE_PATH = "/schema/{classId}/types/{typeFilter}";
    public static final String SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH = "/schema/{classId}/instances/{id}";
+
+   private static final String CLASS_ID_MESSAGE = "Class id was null or empty";
    
    private final RestClient serviceClient;
 
@@ -31,16 +33,15 @@
 
    public ExternalSchemaProvider createSchemaProvider(final String classId)
    {      
-      Assert.hasText(classId, "Class id was null or empty");
+      Assert.hasText(classId, CLASS_ID_MESSAGE);
 
       // classId fills {classId}, so "vm" gives /schema/vm/default under the service client.
-      RestClient schemaClient = this.serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_PATH, classId);
-      return new ExternalSchemaProvider(schemaClient);
+      return createProvider(SCHEMA_BY_CLASS_ID_PATH, classId, null);
    }
 
    public ExternalSchemaProvider createSchemaProvider(final String classId, final String typeFilter)
    {
-      Assert.hasText(classId, "Class id was null or empty");
+      Assert.hasText(classId, CLASS_ID_MESSAGE);
 
       // No object type specified? Then just provide default schema
       if (StringUtil.isNullOrEmpty(typeFilter)){
@@ -49,18 +50,28 @@
 
       // classId and typeFilter fill the template in that order, so "vm" and "t" give
       // /schema/vm/types/t.
-      RestClient schemaClient = this.serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_TYPE_PATH, classId, typeFilter);
-      return new ExternalSchemaProvider(schemaClient);
+      return createProvider(SCHEMA_BY_CLASS_ID_AND_TYPE_PATH, classId, typeFilter);
    }
 
    public ExternalSchemaProvider createSchemaProviderForInstance(final String classId, final String id) 
    {
-      Assert.hasText(classId, "Class id was null or empty");
+      Assert.hasText(classId, CLASS_ID_MESSAGE);
       // Both the class id and the instance id must have text before
       // /schema/{classId}/instances/{id} is filled.
       Assert.hasText(id, "Id was null or empty");
 
-      RestClient schemaClient = this.serviceClient.createSubClient(SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH, classId, id);
+      return createProvider(SCHEMA_BY_CLASS_ID_AND_INSTANCE_PATH, classId, id);
+   }
+
+   /*
+    * Binds a provider to the sub client for path. A null value leaves only {classId} to fill;
+    * otherwise classId and value fill the template in that order. Callers check their arguments.
+    */
+   private ExternalSchemaProvider createProvider(final String path, final String classId, final String value)
+   {
+      RestClient schemaClient = (value == null)
+         ? this.serviceClient.createSubClient(path, classId)
+         : this.serviceClient.createSubClient(path, classId, value);
       return new ExternalSchemaProvider(schemaClient);
    }
 
